The carousel banner's auto-advance runs on a fixed clock that ignores the user. A page swiped to just before a tick is replaced almost at once. If a drag spans a tick and snaps back, the next automatic step lands on the wrong page. The clock also keeps running while the window is hidden, and for a banner with one page.

A page the user has dragged should stay for the full display time once it settles, and the next step should go to the page after it. Nothing should advance while the window is hidden. The seven-second pace and the unanimated jump back to the first page stay.

The automatic stepping has two parts today. An RxJava interval fires every TIME milliseconds, which is 7000, and its subscriber increments currPage, wraps it to 0 past the last index, and sends an empty message. MyHandler then receives that message and moves the pager to currPage, unless isTouchViewPager says a drag is in progress.

The root problem is that currPage has two meanings. onPageSelected writes the page the pager is really on, while the subscriber writes the page it hopes to show next. The two agree as long as every tick moves the pager. During a drag the handler ignores the message, but the increment has already happened, so the index no longer describes the screen.

Take five pages with the pager on index 1. The user starts a drag, a tick arrives, and currPage becomes 2 without any movement. The user lets go and the pager snaps back to 1. ViewPager does not report a selection when the page has not changed, so nothing corrects the index. The next tick makes it 3, and the pager jumps from 1 to 3 without showing 2. With three pages and a drag held across two ticks from index 1, the index goes to 2 and then 0; after a snap back the next tick asks for 1, the page already on screen, so the step is lost.

The second problem is timing. The interval has no relation to the swipe. If the user swipes from 0 to 1 and the pager settles 6800 ms into the period, the tick at 7000 moves on to 2, and the chosen page is shown for about 200 ms. Under the new behaviour the wait starts when the pager settles, so that page stays until about 13800 on the same scale.

I could patch this inside the subscriber by testing isTouchViewPager before incrementing. That cures the skipped page but not the short display, because a running interval cannot be shifted. Disposing and recreating the interval on every drag would work, but it keeps two mechanisms for one job: a tick scheduled on another thread, brought back to the main thread, and then posted to a handler there.

MyHandler alone is enough. It can hold one delayed message, and removing that message cancels the step. So I make the pending CAROUSEL message the whole clock: when it arrives, the pager moves and the next message is queued. The handler already holds the view through a WeakReference, so a message waiting for seven seconds does not keep the view alive. The Disposable and the RxJava imports then have no further use here.

With that, currPage is written only when pages are loaded and in onPageSelected. showNextPage reads it and asks for currPage + 1, or for 0 when there is no such index. For five pages on index 1 with an interrupted drag, currPage is still 1, so the next step goes to 2. From index 4 the check 5 < 5 fails and the pager returns to 0 without animation, as the handler does now; forward steps still scroll smoothly.

Starting the clock goes through one method, restartAutoPlay, which first withdraws any pending message and queues a new one only if stepping is wanted, the window is visible and no drag is under way. Because it always removes before it sends, at most one message is pending. That also covers a reload: initViewPager ends with this call, so the separate disposal at its start becomes unnecessary.

The scroll state callback needs care. A smooth automatic step also passes through settling and ends in SCROLL_STATE_IDLE. If every idle restarted the clock, each automatic step would wait the scroll time plus 7000 ms, and the pace would drift. So idle restarts it only when isTouchViewPager is true, meaning a drag has just ended. A user who catches the pager in the middle of an automatic scroll still enters the dragging state, so that case follows the drag path.

For the hidden window I override onWindowVisibilityChanged. Today only onDestroy or a reload disposes the interval, so a screen in the background keeps cycling and the user returns to a different page. I store the callback's argument in a field and do not ask getWindowVisibility() later, because on detach the view is told GONE while that getter can still report the old value. If the pages arrive before the view is attached, nothing is queued, and the visibility callback on attach starts the clock.

This covers the window, not every way a view can be out of sight. A parent set to GONE inside a visible window does not trigger the callback, so stepping continues there as it does now. I keep that outside this work, since the need is about the screen going away.

The visibility callback brings a new risk: it could revive stepping after onDestroy. I therefore keep a separate flag, isAutoPlay, which a load sets and onDestroy clears, and restartAutoPlay respects it. The callback and onDestroy may also run before initView has created the handler, so stopAutoPlay tolerates a null mHandler. A true isAutoPlay implies the handler exists, because only loading pages sets it.

The flag is set only when the list has more than one entry. With a single page the present subscriber raises the index to 1, finds it past the last index 0, resets it, and asks the pager for the page it already shows, every seven seconds. No clock runs in that case any more, and nothing visible changes. The signature of onDestroy stays the same, so hosts need no change. What users notice is the longer stay after a drag, the corrected next page, and a banner that resumes where it was with a full wait.

A test with a controlled main looper should pin these points. With three pages and no touch, the positions are 1, 2, 0 at 7000 ms steps. A drag from index 1 held beyond 7000 ms and released in place leaves the pager at 1, then moves it to 2 only a full period after idle. Hiding the window for several periods changes nothing, and showing it again gives one step after 7000 ms. After onDestroy, neither a visibility change nor the end of a drag may move the pager, and a second load must not double the pace.

@@ -2,8 +2,10 @@
  * Shows an auto-advancing banner of carousel pages. init requests the carousel list with this view
  * as listener, and onSuccess parses the reply and hands a non-empty list to initViewPager.
  * initViewPager builds one StudyCarouselFragment per item, sets up the pager and dots, and starts
- * an RxJava timer. Each tick bumps currPage and posts to MyHandler, which moves the pager unless a
- * drag is in progress. initView must run once before anything else, and onDestroy stops the timer.
+ * auto-advance. MyHandler keeps at most one delayed message pending; when it arrives the pager
+ * moves on and the next message is queued. A drag or a hidden window withdraws the message, and a
+ * full TIME is waited afterwards. initView must run once before anything else, and onDestroy ends
+ * auto-advance.
  */
 package com.eltalix.yanxishe.modules.study.modle;
 
@@ -30,16 +32,10 @@
 import com.eltalix.astonmartin.ScreenUtils;
 import com.eltalix.yanxishe.widget.DotArray;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class CarouselView extends RelativeLayout implements RequestListener {
 
@@ -50,22 +46,25 @@
     private BaseFragmentStateViewPagerAdapter mCarouselAdapter;
     private List<AbsBaseFragment> list;
     /**
-     * Shared page index: the timer increments it, onPageSelected overwrites it with the real
-     * position, and MyHandler reads it.
+     * Index of the page the pager is on; written only when pages are loaded and in onPageSelected,
+     * never by auto-advance itself.
      */
     private int currPage;
     /**
-     * True from drag start until the pager settles; meanwhile MyHandler ignores ticks, though the
-     * timer still advances currPage.
+     * True from drag start until the pager settles; no auto-advance message is pending meanwhile.
      */
     private boolean isTouchViewPager = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while there are at least two pages to cycle through; onDestroy clears it so that nothing
+     * restarts auto-advance until pages are loaded again.
+     */
+    private boolean isAutoPlay = false;
     private MyHandler mHandler;
     private CallBackListener mListener;
-    /**
-     * Running interval timer, disposed before a new one starts and in onDestroy, so at most one
-     * timer drives the pager.
-     */
-    private Disposable subscribe;
 
     private static final int CAROUSEL = 1;
     private static final int TIME = 7000;
@@ -118,12 +117,24 @@
     }
 
     /**
-     * Without this call the interval timer keeps posting page changes after the screen is gone.
+     * Ends auto-advance for good; only loading pages again turns it back on.
      */
     public void onDestroy() {
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        isAutoPlay = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Pauses auto-advance while the window is hidden and gives the current page a full TIME once it
+     * is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still return the old value on
+        // detach.
+        isWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     @Override
@@ -179,11 +190,6 @@
     }
 
     private void initViewPager(List<Carousel> temp) {
-        // Stops the previous timer so a reload does not leave two timers moving the same pager.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -226,21 +232,44 @@
             mDotArray.setVisibility(INVISIBLE);
         }
 
-        // advance to the next page periodically, wrapping back to the first one
-        subscribe = Observable.interval(TIME, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // With three pages the ticks yield 1, 2, 0, 1 and so on; the handler then
-                    // shows currPage.
-                    currPage++;
-                    if (currPage <= list.size() - 1) {
-                        mHandler.sendEmptyMessage(CAROUSEL);
-                    } else {
-                        currPage = 0;
-                        mHandler.sendEmptyMessage(CAROUSEL);
-                    }
-                });
+        // A single page has nowhere to advance to, so it gets no pending step at all.
+        isAutoPlay = list.size() > 1;
+        restartAutoPlay();
+    }
+
+    /**
+     * Withdraws any pending step and, if the pager may move by itself right now, queues the next one
+     * a full TIME from now. Removing first keeps at most one step pending, also after a reload.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (isAutoPlay && isWindowVisible && !isTouchViewPager) {
+            mHandler.sendEmptyMessageDelayed(CAROUSEL, TIME);
+        }
+    }
+
+    /**
+     * Withdraws the pending step; the handler is still null when this runs before initView.
+     */
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(CAROUSEL);
+        }
+    }
+
+    /**
+     * Moves one page on from the page on screen and queues the following step. With three pages the
+     * steps go to 1, 2, 0, 1 and so on; onPageSelected updates currPage.
+     */
+    private void showNextPage() {
+        int nextPage = currPage + 1;
+        // The wrap back to page 0 jumps without animation; forward steps scroll smoothly.
+        if (nextPage < list.size()) {
+            mViewPager.setCurrentItem(nextPage, true);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
+        restartAutoPlay();
     }
 
     // intentionally ignored: the enabled state of this view is never changed
@@ -266,13 +295,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // While dragging, timer ticks do not move the pager.
+            // A drag withdraws the pending step; the page it settles on gets a full TIME.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 setEnabled(false);
                 isTouchViewPager = true;
+                stopAutoPlay();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 setEnabled(true);
-                isTouchViewPager = false;
+                // Automatic steps end in idle too; restarting for them would stretch the pace by
+                // the scroll time.
+                if (isTouchViewPager) {
+                    isTouchViewPager = false;
+                    restartAutoPlay();
+                }
             }
         }
     }
@@ -295,15 +330,7 @@
             if (mCarousel != null) {
                 switch (msg.what) {
                     case CAROUSEL: {
-                        if (!mCarousel.isTouchViewPager) {
-                            // The wrap back to page 0 jumps without animation; forward steps
-                            // scroll smoothly.
-                            if (mCarousel.currPage == 0) {
-                                mCarousel.mViewPager.setCurrentItem(mCarousel.currPage, false);
-                            } else {
-                                mCarousel.mViewPager.setCurrentItem(mCarousel.currPage, true);
-                            }
-                        }
+                        mCarousel.showNextPage();
                         break;
                     }
                 }
